The payment result screen reports outcomes unevenly and briefly. Success, failure and cancel each use a different short-lived notice, and the screen closes at once, so the message can vanish before it is read. Any other result code closes the screen with no message at all. Every payment reply should show one clear result message that stays until the user acknowledges it, including unrecognised codes.

Today onResp handles a pay-type response by building an AlertDialog.Builder twice, setting its title both times, and never showing it. It then branches on resp.errCode. Code 0 calls showTip("支付成功"), -1 shows a long Toast "支付失败!", -2 shows a Toast "用户取消!", and any other value shows nothing. After the branch it calls this.finish() right away. So the reply is reported in two different styles, and it is reported by an activity that is already closing. An unexpected code such as -3 leaves the user back where they started with no hint of what happened. Only the debug log records it.

The builder that is already there, titled with R.string.app_tip, is clearly meant to present the result. I finish that job rather than adding another notice style. I pick the message text from the code first, which removes the duplicated builder setup. Then I build one dialog with that message and a confirm button labelled "确定", which matches the file's inline Chinese literals. The screen finishes only from the button's click handler or from the builder's cancel listener. This way the back key still closes everything, while a stray touch outside the dialog is ignored through setCanceledOnTouchOutside(false) on the created dialog. I considered keeping the Toasts and only adding a fallback Toast for unknown codes. That would still leave success going through showTip and everything closing before it can be read, so one dialog path is the cleaner fix.

The known codes keep their exact texts: "支付成功", "支付失败!" and "用户取消!". Every other code now gets "支付未完成，错误码: " followed by the number, so the user has something concrete to go on. The listeners need DialogInterface, so I add that import. The Toast import stays even though this method no longer uses it. The header comment says the screen closes after every payment reply, and the inline comment says other codes finish without a message. Both become false, so I rewrite them to describe the dialog and when the screen closes. Non-pay responses are still only logged and still do not finish the screen.

Take errCode 0. Under the present lines showTip("支付成功") fires and finish() runs in the same call. Under the new lines a dialog titled with app_tip shows "支付成功", and the activity stays open until "确定" or back is pressed. Now take errCode -3. Today the user gets no message and an immediate finish. Afterwards the dialog reads "支付未完成，错误码: -3" and waits in the same way.

This is a change callers can notice: the entry activity no longer finishes inside onResp. The wallet test builds this activity through Robolectric, so any assertion there that expects isFinishing() straight after a pay reply would probably need to click the dialog's positive button first. A test should pin down that the dialog is shown with the right message for 0, -1, -2 and an unknown code, and that the activity finishes only after the button is clicked or the dialog is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Handles WeChat payment results. onCreate passes the launching intent to the API handle, and
  * onNewIntent passes any later intent delivered to the running instance, so both paths end in
- * onResp. onResp acts only on responses whose type is the pay command, reports the result and then
- * finishes, so the screen closes after every payment reply. Responses of other types are only
- * logged.
+ * onResp. onResp acts only on responses whose type is the pay command. It shows the result in a
+ * dialog that ignores touches outside it, and finishes once the dialog is confirmed or cancelled
+ * with back, so the screen closes after every payment reply has been acknowledged. Responses of
+ * other types are only logged.
  */
 package com.eltaro.app.user.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,23 +61,38 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Log.i("wxback", "微信支付回调");
+			// Codes 0, -1 and -2 get their own message and any other code shows the code itself;
+			// the screen finishes only when the dialog is confirmed or cancelled with back.
+			String message;
+			if (resp.errCode == 0) {
+				message = "支付成功";
+			} else if (resp.errCode == -1) {
+				message = "支付失败!";
+			} else if (resp.errCode == -2) {
+				message = "用户取消!";
+			} else {
+				message = "支付未完成，错误码: " + resp.errCode;
+			}
 			builder = new AlertDialog.Builder(WXPayEntryActivity.this);
 			builder.setTitle(R.string.app_tip);
-			Log.i("wxback", "微信支付回调");
-			builder = new AlertDialog.Builder(WXPayEntryActivity.this);
-			builder.setTitle(R.string.app_tip);
-			// Codes 0, -1 and -2 each get a message; any other code finishes without one, so only
-			// the debug log records it.
-			if (resp.errCode == 0) {
-				showTip("支付成功");
-			} else if (resp.errCode == -1) {
-				Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_LONG)
-						.show();
-			} else if (resp.errCode == -2) {
-				Toast.makeText(WXPayEntryActivity.this, "用户取消!",
-						Toast.LENGTH_LONG).show();
-			}
-			this.finish();
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					WXPayEntryActivity.this.finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WXPayEntryActivity.this.finish();
+				}
+			});
+			AlertDialog resultDialog = builder.create();
+			resultDialog.setCanceledOnTouchOutside(false);
+			resultDialog.show();
 		}
 	}
 }
